MetadataCollector keeps the questions for an experience and one set of answers per experience ordered, but it cannot say whether those answers are sufficient, nor that a question may be skipped. Every screen has to work that out itself before the order goes to the cart. Let a step be declared optional, with steps mandatory unless stated otherwise. Let callers ask which mandatory steps one experience still lacks, which experience is the first with a gap, and whether everything is answered. Blank text or a blank seat counts as unanswered, the holder's name is not checked, and a step without a type never blocks.

The collector builds metadataMap with one empty CollectedData for each unit of count, and it holds the steps that the metadata sheet pages through. Both halves of the question "is this order ready?" therefore sit in the same object, yet nothing relates them. A fresh CollectedData and a fully answered one look the same unless the caller inspects the fields, and the caller has to know which field belongs to which MetadataType.

The second gap is in CollectionStep. A step carries its type, hints and placeholder, but nothing says whether an answer is mandatory. A nickname question, for which ExperienceDetailFragment builds a step, is the sort of thing a product might want to leave open, while a birth date probably is not. A completeness check without that distinction would be too strict for such a step, so the two additions belong together.

I put the mapping from type to field on CollectedData, as answers(step), because that class owns the fields. It is a when over the nullable step.type with no else branch, so adding a new MetadataType makes the compiler ask for a decision here. The collector then only has to combine: unansweredSteps(index) filters steps by required and by that check, firstIncompleteIndex() finds the first position with a non-empty result, and isComplete compares that position with -1. I prefer returning the open steps to returning a bare Boolean per experience, since a screen that refuses to continue probably wants to take the user to the missing question. I also compute all of this on demand, because the answers are mutable vars and a stored flag would go stale.

Take a collector with count 2, a Date step and a Text step declared optional, where only the first experience has its date filled in. Today metadataMap holds two CollectedData objects and the caller has to loop over them itself. With the change, unansweredSteps(0) is empty, unansweredSteps(1) contains just the Date step, firstIncompleteIndex() returns 1 and isComplete is false. Once the second date is set, the index becomes -1 and isComplete is true, even though neither text has been given.

Blank input needs a decision. With a mandatory Text step and a stringValue of three spaces, a plain null check would call the step answered, although the cart line would carry nothing useful. I use isNullOrBlank for the text and for seatId, so that step stays open. The stored value itself is not trimmed or altered. For a seat I look at seatId only. firstName and lastName are separate fields, and nothing in the step says that they are mandatory, so demanding them would be inventing a rule.

A step's type may be null, because the builder starts without one. No field corresponds to such a step, so treating it as open would block the order forever, and I count it as answered. Two steps of the same type share one field in CollectedData, so a single answer satisfies both. That follows from how the answers are stored, and I state it in the comment rather than change the storage. With a count of 0 there are no answer sets, so the collector reports itself complete. An index outside metadataMap fails with the list's usual exception.

Compatibility is simple. The CollectionStep constructor is private, so the extra parameter reaches only its Builder, and required defaults to true there. The step builders in ExperienceDetailFragment keep working without calling setRequired, and metadataMap keeps its type and contents. Nothing enforces the new check by itself; a screen has to ask for it.

Tests should pin the default of required, an optional step left open, and each of the three types going from open to answered. They should also cover blank text, a step without a type, the order of the returned steps, and the first incomplete position when a later experience is the one with the gap.

@@ -14,6 +14,20 @@
 ) {
     val metadataMap: ArrayList<CollectedData> = ArrayList<CollectedData>().also { list -> repeat(count) { list.add(CollectedData()) } }
 
+    /** Whether every experience ordered has an answer to each required step. */
+    val isComplete: Boolean
+        get() = firstIncompleteIndex() == -1
+
+    /** The required steps the experience at [index] in [metadataMap] has not answered yet, in the order of [steps]. */
+    fun unansweredSteps(index: Int): List<CollectionStep> {
+        val data = metadataMap[index]
+        return steps.filter { it.required && !data.answers(it) }
+    }
+
+    /** The position in [metadataMap] of the first experience that lacks a required answer, or -1 if none does. */
+    fun firstIncompleteIndex(): Int =
+        metadataMap.indices.firstOrNull { unansweredSteps(it).isNotEmpty() } ?: -1
+
     /** One experience's answers: its text, its birth date, its seat (section/row/seat) and the seat holder's name. */
     class CollectedData {
         var stringValue: String? = null
@@ -21,6 +35,18 @@
         var seatId: String? = null
         var firstName: String? = null
         var lastName: String? = null
+
+        /**
+         * Whether these answers cover [step]. Steps of the same type share one answer, blank input is
+         * no answer, and a step without a type has nothing to wait for. The seat holder's name is not
+         * checked.
+         */
+        fun answers(step: CollectionStep): Boolean = when (step.type) {
+            MetadataType.Date -> date != null
+            MetadataType.Seat -> !seatId.isNullOrBlank()
+            MetadataType.Text -> !stringValue.isNullOrBlank()
+            null -> true
+        }
     }
 
     enum class MetadataType { Date, Seat, Text }
@@ -34,7 +60,9 @@
         val section: String?,
         val row: String?,
         val seat: String?,
-        val placeholder: String?
+        val placeholder: String?,
+        /** Whether the order needs an answer to this step; an optional step may stay empty. */
+        val required: Boolean
     ) {
         class Builder {
             private var type: MetadataType? = null
@@ -46,6 +74,7 @@
             private var row: String? = null
             private var seat: String? = null
             private var placeholder: String? = null
+            private var required = true
             fun setType(type: MetadataType?) = apply { this.type = type }
             fun setLabel(label: String?) = apply { this.label = label }
             fun setMinDate(minDate: String?) = apply { this.minDate = minDate }
@@ -55,7 +84,10 @@
             fun setRow(row: String?) = apply { this.row = row }
             fun setSeat(seat: String?) = apply { this.seat = seat }
             fun setPlaceholder(placeholder: String?) = apply { this.placeholder = placeholder }
-            fun build() = CollectionStep(type, label, minDate, maxDate, optionValue, section, row, seat, placeholder)
+            /** Steps are required unless this is set to false. */
+            fun setRequired(required: Boolean) = apply { this.required = required }
+            fun build() =
+                CollectionStep(type, label, minDate, maxDate, optionValue, section, row, seat, placeholder, required)
         }
     }
 
